When a population step fails, the error object collects a lot of context: the message, the severity, the SQL error code, the query pair, the failing objects and filters, the cause and optional stack trace text. There is no way to get that context back as one readable piece. Anyone logging or showing the failure has to call each getter, deal with nulls and a 0 that means "not set", and walk the cause chain by hand. The stack trace text is null unless someone stored it. Please give the error a complete, readable report of its own context that always has content.

The class is a runtime error that carries everything the population framework knows when something goes wrong. The message and severity come from the constructors. The rest, apart from a cause passed to a constructor, is filled in afterwards through setters: setSqlErrorCode, setQueryPair, setObject, setObjects, setFilter in both forms, setException and the String overload of setStackTrace. Callers fill these in piecemeal. One path records an RDBMS code and the failing foreign key. Another records only the query pair. A third attaches a whole list of object roots. The data is rich, but only as separate fields.

Reading it back is awkward in several ways. getObjects and getFilter return null until something has been added, because both lists are created lazily. getSqlErrorCode returns 0 when nothing was set, and its comment says so. getErrorStackTrace returns whatever text was stored through setStackTrace(String), which is null for every error where nobody made that call. The cause can sit in two places: the exception field, which setException can replace, and the Throwable cause handed to the superclass. Every consumer that wants to write this failure to a log or show it to a user has to rebuild the same picture. It has to handle each of those special values, and it probably does so inconsistently.

I want the error to describe itself. I will add a public getDiagnosticReport that returns a multi-line string and never returns null. It holds the message, the severity, the SQL error code when one was recorded, the query pair when present, the failing objects and filters with their counts, the cause chain, and a stack trace section.

I am not overriding toString or getMessage. Both are inherited from the exception hierarchy. ETRuntimeException probably relies on the message when it logs, and other code may parse or display it. Making the existing message multi-line would change output everywhere the error is printed. A separate, explicitly named method leaves all current texts exactly as they are.

The stack trace section follows the setStackTrace overload. If text was stored, the report uses it verbatim, since that is the caller's chosen trace. Otherwise the report renders the real trace of this error by calling printStackTrace into a PrintWriter over a StringWriter. That way the section always has content. I considered making getErrorStackTrace itself fall back to the rendered trace. It currently has a clear contract: return the stored text or null. A caller could be using null to mean "no textual trace was supplied", so the getter stays as it is. I will document that contract and note that the report falls back. The setStackTrace comment gets one more sentence saying that the stored text replaces the rendered trace in the report.

Three small public accessors support the report, and they are useful to callers on their own. getObjectCount and getFilterCount return 0 when the lazy lists were never created, so nobody has to null-check just to know whether anything failed. hasSqlErrorCode is true when the code is not 0. That puts the "0 unless set" convention in one place instead of spreading the comparison around. The report prints the SQL error code line only when hasSqlErrorCode is true. A 0 would be misleading next to a real vendor code.

For the cause chain, the report starts from the exception field if it is non-null and from getCause otherwise. The two are the same object after the constructors that take a cause. setException can put a different exception there, and that is the one the caller chose to attach, so it takes precedence. Each entry shows the class name and the message, or only the class name when the message is null. The first entry is labelled "Cause: " and later ones "Caused by: ". When an entry is a SQLException, the line also gets its vendor error code and SQL state. That is standard library information, it fits the sqlErrorCode field, and it matters for the database failures this class mostly reports. If there is no cause at all, the report says "Cause: none".

The chain walk needs two guards. A cause chain can loop back on itself, because initCause on a third-party exception can form a cycle. So I keep a list of the throwables already visited, starting with this error, and stop when I meet one again. Throwable does not override equals, so contains on a LinkedList compares identity, which is what I need. I also cap the walk with a MAX_REPORTED_CAUSES constant of 10. The visited list starts with one element and the loop runs while its size is at most 10, so at most 10 causes are listed. If the walk stops because of the cap while another unseen cause remains, an indented "... further causes omitted" line says so. A cycle ends the walk silently, because nothing new would be missing.

Objects and filters are both lists of things whose API this class does not use. The report lists them through String.valueOf, one per indented line, under a header that includes the count, such as "Failing objects (2):". An empty or never-created list produces the header with a count of 0 and an indented "none". The output looks the same in every case, and a reader can tell "nothing recorded" apart from a missing section. The query pair is also rendered through String.valueOf. What QueryPair prints still has to be checked, but whatever it prints is better than leaving it out. A single generic helper that takes a title and a List of any type covers both lists, so the object and filter sections cannot drift apart.

Line breaks use the platform line separator, read once into a constant. The indentation is a four-space constant. Both are private and static, so serialization and the serialVersionUID are not affected. No new instance fields are added, so errors that are serialized and restored keep the same shape.

Here is an example under the present code. Take an error built with the message "Security error is detected" and a fatal severity, with nothing else set. getObjects and getFilter return null, getSqlErrorCode returns 0, getErrorStackTrace returns null, and getException returns null. A caller writing a log line gets nothing beyond the message unless it handles each of those cases. With the new method, the report reads "Error: Security error is detected", then "Severity: " followed by the severity's text, probably ERROR_FATAL. There is no SQL or query line. Then come "Failing objects (0):" and "    none", "Failing filters (0):" and "    none", "Cause: none", and "Stack trace:" followed by the printed trace of the error itself.

A second example is a database failure: a SQLException with vendor code 2601 wrapped by the three-argument cause constructor, setSqlErrorCode(2601), one failing object added through setObject, and a query pair set. The report then includes "SQL error code: 2601", a "Query: " line, "Failing objects (1):" with the object's string form, and a "Cause: " line naming the SQLException with its message, code and SQL state in brackets. getSqlErrorCode, getObjects and the other getters still return exactly what they return today.

Nothing else about the class changes. The constructors, setters and getters keep their behaviour, including the ClassCastException noted on the Throwable constructor. That cast is a separate matter from reporting.

Tests should pin down several things. A bare error produces both "none" entries and "Cause: none". A 0 code leaves out the SQL line and a non-zero one adds it. Stored stack text appears verbatim in place of the rendered trace. setException takes precedence over the constructor cause. A self-referencing cause chain ends without looping. A chain longer than ten causes lists exactly ten and ends with the omitted line. A SQLException cause shows its code and state. The report ends with a line separator when the stored trace does.

@@ -6,6 +6,9 @@
 import com.lanronia.dbobject.generic.Constants;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,10 +18,22 @@
 /**
  * Runtime error carrying population context: failing objects and filters, the query pair, the SQL
  * error code, severity and stack trace text.
+ * <p>
+ * {@link #getDiagnosticReport()} renders the whole context as readable text for logs and error
+ * observers.
  */
 public class ThunderboltError extends ETRuntimeException {
 
 	private static final long serialVersionUID = 1610724946654829947L;
+
+	/** Line separator used when building the diagnostic report. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** Indentation used for list entries in the diagnostic report. */
+	private static final String REPORT_INDENT = "    ";
+
+	/** Upper bound on the number of nested causes listed in the diagnostic report. */
+	private static final int MAX_REPORTED_CAUSES = 10;
 	
 	private Exception exception;
 	private List<ObjectRoot> objects;
@@ -117,6 +132,15 @@
 	}
 
 	/**
+	 * Number of object roots recorded as failing.
+	 * 
+	 * @return the number of failing objects, 0 when none were recorded.
+	 */
+	public int getObjectCount() {
+		return this.objects == null ? 0 : this.objects.size();
+	}
+
+	/**
 	 * sets the objects which fail.
 	 * 
 	 * @param objRoot The objRoot to set.
@@ -179,6 +203,15 @@
 	public List<Filter> getFilter() {
 		return this.filters;
 	}
+
+	/**
+	 * Number of filters recorded as failing.
+	 * 
+	 * @return the number of failing filters, 0 when none were recorded.
+	 */
+	public int getFilterCount() {
+		return this.filters == null ? 0 : this.filters.size();
+	}
     
 	/**
 	 * sets the filters which fail.
@@ -218,6 +251,15 @@
 	}
 
 	/**
+	 * Tells whether an RDBMS error code was recorded.
+	 * 
+	 * @return true when the SQL error code is not 0, the value it has until set
+	 */
+	public boolean hasSqlErrorCode() {
+		return this.sqlErrorCode != 0;
+	}
+
+	/**
 	 *set the error code returned by the RDBMS
 	 * 
 	 * @param sqlErrorCode the error code returned by the RDBMS
@@ -244,6 +286,11 @@
     }
 
 
+    /**
+     * get the stack trace text stored through {@link #setStackTrace(String)}
+     * @return the stored text, or null when none was stored; {@link #getDiagnosticReport()}
+     *         falls back to the real stack trace in that case
+     */
     public String getErrorStackTrace() {
         return this.errorStackTrace;
     }
@@ -251,10 +298,132 @@
 
     /**
      * Overloads Throwable.setStackTrace with a String parameter. It only stores text for
-     * getErrorStackTrace and leaves the real stack trace unchanged.
+     * getErrorStackTrace and leaves the real stack trace unchanged. The stored text replaces
+     * the rendered stack trace in getDiagnosticReport.
      */
     public void setStackTrace(String stackTrace) {
         this.errorStackTrace = stackTrace;
     }
 
+    /**
+     * Builds a readable report of everything known about this population failure: message,
+     * severity, SQL error code, query pair, failing objects and filters, the chain of causes
+     * and the stack trace text.
+     * 
+     * @return the diagnostic report, never null
+     */
+    public String getDiagnosticReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Error: " + String.valueOf(this.errorMessage));
+        appendLine(report, "Severity: " + String.valueOf(this.severity));
+        if (hasSqlErrorCode()) {
+            appendLine(report, "SQL error code: " + this.sqlErrorCode);
+        }
+        if (this.queryPair != null) {
+            appendLine(report, "Query: " + String.valueOf(this.queryPair));
+        }
+        appendEntries(report, "Failing objects", this.objects, getObjectCount());
+        appendEntries(report, "Failing filters", this.filters, getFilterCount());
+        appendCauses(report);
+        appendLine(report, "Stack trace:");
+        report.append(getReportStackTrace());
+        return report.toString();
+    }
+
+    /**
+     * Appends a titled list of entries, one per indented line, or "none" when the list is empty.
+     * 
+     * @param report the report being built
+     * @param title the section title
+     * @param entries the entries, may be null
+     * @param count the number of entries
+     */
+    private static void appendEntries(StringBuilder report, String title, List<?> entries, int count) {
+        appendLine(report, title + " (" + count + "):");
+        if (entries == null || count == 0) {
+            appendLine(report, REPORT_INDENT + "none");
+            return;
+        }
+        for (Object entry : entries) {
+            appendLine(report, REPORT_INDENT + String.valueOf(entry));
+        }
+    }
+
+    /**
+     * Appends the chain of causes, starting with the attached exception if there is one and
+     * with the Throwable cause otherwise. Cycles end the chain and at most
+     * MAX_REPORTED_CAUSES causes are listed.
+     * 
+     * @param report the report being built
+     */
+    private void appendCauses(StringBuilder report) {
+        Throwable cause = this.exception != null ? this.exception : getCause();
+        if (cause == null) {
+            appendLine(report, "Cause: none");
+            return;
+        }
+        List<Throwable> seen = new LinkedList<Throwable>();
+        seen.add(this);
+        String label = "Cause: ";
+        while (cause != null && !seen.contains(cause) && seen.size() <= MAX_REPORTED_CAUSES) {
+            appendLine(report, label + describeCause(cause));
+            seen.add(cause);
+            cause = cause.getCause();
+            label = "Caused by: ";
+        }
+        if (cause != null && !seen.contains(cause)) {
+            appendLine(report, REPORT_INDENT + "... further causes omitted");
+        }
+    }
+
+    /**
+     * Describes one cause by class name and message, adding the vendor error code and SQL
+     * state for SQL exceptions.
+     * 
+     * @param cause the cause to describe
+     * @return the description
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuilder description = new StringBuilder(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            description.append(": ").append(cause.getMessage());
+        }
+        if (cause instanceof SQLException) {
+            SQLException sqlException = (SQLException) cause;
+            description.append(" [SQL error code ").append(sqlException.getErrorCode());
+            description.append(", SQL state ").append(sqlException.getSQLState()).append("]");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The stack trace text for the report: the stored text if any, otherwise the rendered
+     * stack trace of this error.
+     * 
+     * @return the stack trace text
+     */
+    private String getReportStackTrace() {
+        if (this.errorStackTrace != null) {
+            return this.errorStackTrace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Appends one line of text followed by the line separator.
+     * 
+     * @param report the report being built
+     * @param text the text of the line
+     */
+    private static void appendLine(StringBuilder report, String text) {
+        report.append(text).append(LINE_SEPARATOR);
+    }
+
 }
